Every click in the stage picker makes the selected rows do a full rebind. The old row and the new row each run the whole item binding again, in both the month list and the day grid. With the usual change animation this can also create a second view holder for each changed row and crossfade between the two.

The only thing that changed is which row is highlighted, so a selection change should just refresh the selected state of rows already on screen. Clicks and restores should stay cheap on low-end devices. Rows that need a full bind for other reasons must still get one.

A click lands in `onItemClick` and calls `selectPosition`, which calls `setSelectKey`. That method walks the adapter, and for every item that matches the new key or the old one it calls `notifyItemChanged(i)` with no payload. `applySelectKeys` and `restoreState` go through the same method, so this happens on every click and on every programmatic selection.

With no payload, RecyclerView treats the row as entirely stale, and `onBindViewHolder(holder, position)` runs in full. That sets `itemView.setSelected` and then calls the subclass's `onBindItem`, which re-sets text, resources and whatever else the month and day rows show. Worse, the stock item animator only reuses the existing holder for a change when payloads are present. The list probably keeps that default animator. Without a payload it asks for a second holder, binds it from scratch and crossfades. One selection change in the day grid therefore costs about two full binds plus two change animations. The only visible difference is the selected background.

The existing design already points to the fix. The comment in `onBindViewHolder` says selected-state backgrounds are driven by `itemView.setSelected`, set before `onBindItem`. So the selected flag really is separate from the rest of the row.

I want `setSelectKey` to notify its rows with a dedicated, identity-compared payload object. I also want to override the three-argument `onBindViewHolder`. When every pending payload is that marker, it only reapplies the selected state. Otherwise it falls through to `super.onBindViewHolder(holder, position, payloads)`, which reaches the existing full bind just as today.

Checking every payload, not only the first, matters. If a subclass or `SimpleRecyclerAdapter` posts its own payloaded change for the same row before the layout pass, that row must still get its full bind. An empty payload list also means a full bind, so `notifyDataSetChanged`, `setDatas` and first binds behave as before.

I considered a cheaper route: remember the last selected position and notify only that index instead of scanning. I am not taking it. `isSelect` is decided per item, and more than one item can match a key. Data is also replaced through `setDatas`, which this class does not intercept, so a cached position could go stale. The scan over a month list or a 31-day grid is trivial next to the binds it triggers, so the binds are where the cost is.

There is one real risk. If some subclass's `onBindItem` shows selection through something other than the item view's selected state, for example by calling `isItemSelected` to pick a text colour, a selection-only rebind would leave that part stale. That still has to be checked for the month and day adapters.

To keep such adapters correct, I move the selected-state write into a small protected hook. Both the full bind and the partial bind call it, and by default it just calls `holder.itemView.setSelected(selected)`. An adapter with extra selection visuals overrides the hook and stays consistent on both paths. Everything the date picker calls (`applySelectKeys`, `getLeftAdapter`, `getRightAdapter`, `saveState`, `restoreState`, `selectKey` and the adapters' `onBindItem`) keeps its signature and results. `setSelectKey` still returns true and still notifies the same rows.

An example: the day grid shows 31 items, day 3 is selected, and the user taps day 5. Today rows 2 and 4 get `notifyItemChanged` without a payload. That means both rows are rebound, probably with a fresh holder each plus a crossfade, so `onBindItem` runs about two times.

With the change, rows 2 and 4 are notified with the selection payload. The existing holders are reused, `onBindItem` does not run, and only `setSelected(false)` on row 2 and `setSelected(true)` on row 4 happen.

In `restoreState`, `setDatas` comes before `setSelectKey`. If `setDatas` performs a full data-set change, RecyclerView discards pending payloads for those holders, so the rows still get full binds.

A test should pin down a few things. Changing the key rebinds the old and new rows without calling `onBindItem`. Both rows end up with the right `isSelected`. A row with a mixed payload list, or an empty one, still reaches `onBindItem`. A subclass overriding the selection hook is invoked on both the full and the partial path.

@@ -25,6 +25,7 @@
 import java.io.Serializable;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 
 import app.manager.ServiceLocator;
 
@@ -69,6 +70,11 @@
 
         public String selectKey = null;
 
+        /**
+         * Change payload for a row whose selected state is the only thing that changed.
+         */
+        protected static final Object PAYLOAD_SELECT = new Object();
+
         public String getSelectKey() {
             return selectKey;
         }
@@ -119,7 +125,8 @@
         /**
          * Returns true whether or not the key changed. The old key is kept so that only rows
          * matching the old or the new key are rebound: going from "a" to "b" refreshes just those
-         * rows, not the whole list.
+         * rows, not the whole list. Those rows are notified with PAYLOAD_SELECT, so a bound row
+         * only has its selected state refreshed instead of running onBindItem again.
          */
         public boolean setSelectKey(String key) {
             if (TextUtils.equals(key, selectKey)) return true;
@@ -130,7 +137,7 @@
                 T item = getItem(i);
                 if (item == null) continue;
                 if (item.isSelect(key) || item.isSelect(keyLast)) {
-                    notifyItemChanged(i);
+                    notifyItemChanged(i, PAYLOAD_SELECT);
                 }
             }
             return true;
@@ -143,8 +150,38 @@
 
             // The selected state is set before the subclass binds, so selected-state backgrounds
             // already apply in onBindItem.
-            holder.itemView.setSelected(item.isSelect(selectKey));
+            onBindSelected(holder, item, item.isSelect(selectKey));
             onBindItem(holder, item, position);
+        }
+
+        /**
+         * When every pending payload is PAYLOAD_SELECT only the selected state is refreshed;
+         * empty or other payloads still go through the full bind above.
+         */
+        @Override
+        public void onBindViewHolder(@NonNull final VH holder, final int position, @NonNull List<Object> payloads) {
+            if (payloads.isEmpty() || !isSelectionOnly(payloads)) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+            final T item = getItem(position);
+            if (item == null) return;
+            onBindSelected(holder, item, item.isSelect(selectKey));
+        }
+
+        private static boolean isSelectionOnly(List<Object> payloads) {
+            for (Object payload : payloads) {
+                if (payload != PAYLOAD_SELECT) return false;
+            }
+            return true;
+        }
+
+        /**
+         * Applies the selected state to a bound row. Subclasses whose rows show selection beyond
+         * the item view's selected state override this so selection-only rebinds stay correct.
+         */
+        protected void onBindSelected(@NonNull final VH holder, @NonNull final T item, boolean selected) {
+            holder.itemView.setSelected(selected);
         }
 
         public abstract void onBindItem(@NonNull final VH holder, @NonNull final T item, final int position);
